The birth date picker always opens on today's date, even when the profile already shows a birthday. To correct a birthday, or just to check it, the user has to spin the year wheel back through decades. The picker should open on the birthday currently shown. If that date lies outside the picker's allowed range, it should open at the nearest end of that range. When no birthday is shown, or the text cannot be read as a date, it should keep opening on today. Nothing sent to the server should change.

In showTimeView, selectedDate is created with Calendar.getInstance() and handed to the builder's setDate, so the wheel always opens on the current moment. The range is set from the same month and day forty years back up to today. onTimeSelect writes the picked date into mTvYear with a yyyy-MM-dd SimpleDateFormat. The text in mTvYear is therefore the only place a current birthday lives, and nothing ever reads it back when the picker opens. That is why reopening the picker loses the user's place.

The fix is to compute selectedDate from mTvYear after startDate and endDate exist, since the range is needed for clamping. I will move the declaration below the startDate.set call and fill it from a small helper that takes both bounds. The builder's setDate(selectedDate) call stays exactly as it is, and so does setRangDate. The comment that says the wheel starts on today becomes false and has to be reworded.

Writing and reading must agree on the pattern. Otherwise a later change to one side would quietly break the other. So the "yyyy-MM-dd" literal in onTimeSelect becomes a private constant, BIRTHDAY_PATTERN, and the helper parses with the same constant. The text written to mTvYear, and therefore the birthday that saveInfo sends, is unchanged.

The helper trims the text and returns today for an empty string. Otherwise it parses with a non-lenient SimpleDateFormat, so an impossible date such as "1990-13-40" is rejected rather than rolled over into a later month. A ParseException also falls back to today, which needs an import of java.text.ParseException. A parsed date earlier than startDate returns a clone of startDate, and one later than endDate returns a clone of endDate. Cloning keeps the bounds passed to setRangDate separate from the object passed to setDate. I chose clamping over falling back to today because a birthday forty-one years ago is much closer to the start of the range than to today. Opening at the range start is the more useful position.

The birthday loaded from the profile probably arrives as plain yyyy-MM-dd text, since dataToView puts getBirthday() straight into mTvYear. DateFormat.parse(String) stops once the pattern is satisfied, so a value with a trailing time, such as "1990-05-12 00:00:00", still yields 1990-05-12. Text that is not a date at all simply fails and gives today, so the worst case is the behaviour that exists now.

There is one subtlety with time of day. startDate and endDate keep the current hour and minute, while a parsed birthday sits at midnight. A birthday on the exact first day of the range therefore compares as before startDate and is clamped to startDate. That is the same calendar day, so the wheel still shows the right date. A birthday of today is at midnight, before endDate, and is kept as is.

Here are examples, assuming today is 2024-06-01, so the range starts on 1984-06-01. If mTvYear shows "1990-05-12", the picker today opens on 2024-06-01. With the change it opens on 1990-05-12. If mTvYear shows "1975-03-02", today it again opens on 2024-06-01, and with the change it opens on 1984-06-01, the first allowed day. An empty field or "abc" opens on 2024-06-01 both before and after.

A test should pin down four things. A valid in-range date is preselected. Dates before and after the range are clamped to the matching bound. An empty, malformed or impossible date falls back to the current date. Formatting a picked date and parsing it back gives the same day.

@@ -56,6 +56,7 @@
 import com.trycatch.mysnackbar.TSnackbar;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,6 +108,11 @@
      * parsed from the profile or from the three-level picker's leaf.
      */
     private Long mJobPositionId, mCityId;
+    /**
+     * Pattern of the birthday text in mTvYear. The time picker writes it, and the same pattern
+     * reads it back so the picker can open on the shown date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -633,9 +639,8 @@
      */
     private void showTimeView() {
         // 时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         // If the current year is Y, the range runs from the same month and day in Y minus 40 up to
-        // today. The wheel starts on today.
+        // today. The wheel starts on the shown birthday, or on today when there is none.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Date date = new Date();
@@ -643,12 +648,13 @@
         int year = endDate.get(Calendar.YEAR);
         endDate.set(year, date.getMonth(), date.getDate());
         startDate.set(year - 40, date.getMonth(), date.getDate());
+        Calendar selectedDate = getShownBirthday(startDate, endDate);
         // The picked date is written as yyyy-MM-dd into mTvYear, and saveInfo sends that text as
         // birthday.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String str = sdf.format(date);
                 mTvYear.setText(str);
             }
@@ -672,6 +678,33 @@
     }
 
     /**
+     * Date the birthday wheel opens on. The text in mTvYear is parsed with BIRTHDAY_PATTERN and
+     * kept inside the range from startDate to endDate. Empty or unreadable text gives today.
+     */
+    private Calendar getShownBirthday(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        String shown = mTvYear.getText().toString().trim();
+        if (shown.length() == 0) {
+            return selectedDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            selectedDate.setTime(sdf.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        if (selectedDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selectedDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectedDate;
+    }
+
+    /**
      * 城市
      */
     private void showCityView() {
